The delivery time list on a meal always shows every window, including those that cannot be booked because there is no matching meal limit, the limit is used up or the cutoff has passed. Those chips do nothing when tapped and crowd out the usable times. A screen should be able to choose to show only bookable windows, and to have that choice worked out again when the windows or limits change. Tapping a chip must still report the right window and meal-limit index. Missing meal-limit entries must still be reported. Screens that do not choose this keep the full list.

The adapter takes its row count straight from deliversAt.size, so every OrderWindow gets a chip. Whether a window can be booked is only decided inside onBindViewHolder, and by then the row already exists. All the bind can do is draw it in grey and clear its click listener. To leave a window out, I need the same decision before RecyclerView asks for the count.

The decision has three parts. The timingId must have an entry in mealLimitWithTimingIdList, getMealLimit must return more than 0, and isCutoffTimeRemaining must be true. I move the lookup into findMealLimitIndex and the rest into isAvailable, and both the bind and the filter use them. A second copy of the condition for filtering could drift from the one that greys out chips, and then the list could hide a window that the bind would have drawn as available.

The choice belongs in the constructor as hideUnavailable, placed last with a default of false. EditMenuDetails and MenuDetailsWithAddOnsActivity both construct this adapter, and a trailing default parameter lets their calls compile as they are. Filtering deliversAt in each activity would be the other route, but it would repeat the limit rules outside the adapter. It would also mean handing over a shorter list, so the flag clearing on a tap would no longer reach the windows that were left out.

I keep the rows in shownWindows. When hideUnavailable is false, this is the deliversAt object itself and not a copy. That matters because deliversAt is a shared ArrayList, and a caller may change it and then call notifyDataSetChanged. With the same object behind shownWindows, the count and the rows follow such a change just as they do now.

When the option is on, shownWindows is a filtered list that is built once and then kept. Filtering inside getItemCount looks simpler, but RecyclerView expects the count to change only when it is notified. A cutoff flag that flips between two layout passes would change the count silently, and RecyclerView may then throw an inconsistency exception. Building the list at known moments avoids that.

The cost is that the caller has to say when the inputs have changed, and refreshWindows is there for that. It rebuilds shownWindows and then calls notifyDataSetChanged. With the option off it only rebinds the rows. If a window that is already shown stops being available before anyone refreshes, the next bind still evaluates isAvailable and draws it disabled, so a stale list never makes an unbookable window tappable once the row is bound again.

The Bugsnag report needs care. Today it is sent from the bind when the index is -1, and a window that is left out is never bound. If I only filtered, a mismatch between the windows and the limit list would go unreported exactly on the screens that use the option. So the filter sends the same message for each window without an entry, through the shared reportMissingMealLimit. Because the filter runs only at construction and on refresh, this does not repeat with every count request.

Take three windows as an example. The first has index 0, a computed limit of 5 and cutoff time remaining. The second has index -1. The third has index 1 and a computed limit of 0. The present code returns a count of 3, draws the first as available and the other two as disabled, and reports the second on each bind. With hideUnavailable true, the count is 1, only the first window is drawn, and the second is reported once while the list is built. With it false, the result is the same as today.

The tap needs a closer look, because adapter positions no longer match positions in deliversAt when windows are left out. Suppose the first window in deliversAt is past its cutoff and the second is bookable with index 1 in the limit list. The second window is then at adapter position 0, and reading deliversAt[0] would report the wrong window. The new bind takes window from shownWindows, and the callback receives that window together with index 1, which still refers to mealLimitWithTimingIdList.

I also let the click listener capture window instead of reading the list again by position. After refreshWindows, a tap could be handled before the rows are laid out again. A position lookup at that moment could pick a neighbouring window or run past the end of a shorter list. With the captured object, the chip reports the window it was drawn for. For existing screens this is the same object unless the list is altered and the tap arrives before the rows are bound again.

The loop that clears isSelected must stay on deliversAt and not move to shownWindows. A window that was selected earlier and has since passed its cutoff may be hidden with its flag still set. If a tap cleared only the shown rows, two windows would carry the flag, and any code that reads the shared objects could take the wrong one. Until a tap happens, I leave the hidden window's flag alone, just as a disabled row keeps its flag today.

Two edge cases are worth knowing. If no window is bookable, the list is empty and getItemCount returns 0, so a screen that uses the option probably wants its own empty message. A timingId that is not a number throws NumberFormatException from Integer.parseInt. With the option on, that happens while the adapter is constructed or refreshed and not during a bind. With the option off, it still happens in the bind.

A test should pin the default first: all windows counted, with unavailable ones drawn disabled and without a listener. With the option on, it should check each of the three reasons for leaving a window out, the single report for a missing entry, and the window and index passed on a tap when an earlier window is hidden. It should also check that a tap clears the flag of a hidden window, and that refreshWindows drops a window whose isCutoffTimeRemaining has become false.

@@ -3,7 +3,8 @@
  * available. For each row, the window's timingId is looked up in the meal-limit list through
  * GeneralUtility, and the index found feeds both the limit check and the click callback. Selection
  * lives in the isSelected flag of the shared OrderWindow objects. A tap clears every flag, sets
- * one, rebinds all rows, and then reports the chosen window to the callback.
+ * one, rebinds all rows, and then reports the chosen window to the callback. A screen can ask for
+ * the windows that cannot be booked to be left out instead of being shown as disabled.
  */
 package com.midelix.onapp.adapter
 
@@ -39,8 +40,14 @@
     private val deliversAt: ArrayList<OrderWindow>,
     private val genericAdapterCallback: GenericAdapterCallback,
     private val mealLimitWithTimingIdList: ArrayList<MealLimitWithTimingId>?,
-    private val mealId: Int = 0
+    private val mealId: Int = 0,
+    // When true, windows that would be drawn as disabled are left out of the list. Call
+    // refreshWindows after changing the windows or the meal limits.
+    private val hideUnavailable: Boolean = false
 ) : RecyclerView.Adapter<MealDetailsDeliversAtAdapter.ViewHolder>() {
+
+    // Adapter positions refer to this list. It is deliversAt itself unless hideUnavailable is set.
+    private var shownWindows: List<OrderWindow> = findShownWindows()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -49,45 +56,81 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Works out again which windows are shown and rebinds all rows. Without hideUnavailable every
+     * window stays in the list and only the rebind happens.
+     */
+    fun refreshWindows() {
+        shownWindows = findShownWindows()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownWindows(): List<OrderWindow> {
+        if (hideUnavailable.not()) {
+            return deliversAt
+        }
+        return deliversAt.filter { window ->
+            val index = findMealLimitIndex(window)
+            // A window that is left out is never bound, so a missing entry is reported here.
+            if (index == -1) {
+                reportMissingMealLimit(window)
+            }
+            isAvailable(window, index)
+        }
+    }
+
+    // timingId is a String that Integer.parseInt turns into an int, so a non-numeric value throws
+    // NumberFormatException here. An index of -1 means that there is no matching entry.
+    private fun findMealLimitIndex(window: OrderWindow): Int {
+        return GeneralUtility.getTimingIdIndexFromMealLimitWithTimingIDList(
+            Integer.parseInt(window.timingId).nonNullValue(), mealLimitWithTimingIdList
+        )
+    }
+
+    // A window is unavailable when any of three conditions holds: no matching entry, a computed
+    // limit of 0 or less, or isCutoffTimeRemaining being false.
+    private fun isAvailable(window: OrderWindow, index: Int): Boolean {
+        if (index == -1) {
+            return false
+        }
+        val mealLimitBooked = GeneralUtility.getMealLimit(
+            window.mealLimit.nonNullValue(),
+            mealLimitWithTimingIdList?.get(index)?.mealLimitForCutOff.nonNullValue()
+        )
+        return mealLimitBooked > 0 && window.isCutoffTimeRemaining
+    }
+
+    // A missing entry is reported to Bugsnag as a non-fatal error, with the meal id and the
+    // window's timingId formatted into the message.
+    private fun reportMissingMealLimit(window: OrderWindow) {
+        Bugsnag.notify(Throwable(context.getString(R.string.meal_id_with_orderWindow_timing_id_not_found_in_mealLimitForCutOff_list,
+            mealId.nonNullValue().toString(), window.timingId.nonNullValue())))
+    }
+
     override fun getItemCount(): Int {
-        return deliversAt.size
+        return shownWindows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val window = shownWindows[position]
         // Uppercasing with Locale.ENGLISH keeps the result the same whatever the device language
         // is, for example on a Turkish locale with its dotted and dotless i.
-        holder.deliverAtTime.text = deliversAt[position].userDeliveryTime.uppercase(Locale.ENGLISH)
-        // timingId is a String that Integer.parseInt turns into an int, so a non-numeric value
-        // throws NumberFormatException here and stops the bind. An index of -1 is treated below as
-        // no matching entry.
-        val index = GeneralUtility.getTimingIdIndexFromMealLimitWithTimingIDList(
-            Integer.parseInt(deliversAt[position].timingId).nonNullValue(), mealLimitWithTimingIdList
-        )
-        // Stays 0 when no entry matched, which on its own is enough to disable the row below.
-        var mealLimitBooked = 0
-        if (index != -1) {
-            mealLimitBooked = GeneralUtility.getMealLimit(
-                deliversAt[position].mealLimit.nonNullValue(),
-                mealLimitWithTimingIdList?.get(index)?.mealLimitForCutOff.nonNullValue()
-            )
-        } else {
-            // A missing entry is reported to Bugsnag as a non-fatal error, with the meal id and
-            // the window's timingId formatted into the message. The row still renders, in the
-            // disabled style.
-            Bugsnag.notify(Throwable(context.getString(R.string.meal_id_with_orderWindow_timing_id_not_found_in_mealLimitForCutOff_list,
-                mealId.nonNullValue().toString(), deliversAt[position].timingId.nonNullValue())))
+        holder.deliverAtTime.text = window.userDeliveryTime.uppercase(Locale.ENGLISH)
+        val index = findMealLimitIndex(window)
+        if (index == -1) {
+            // The row still renders, in the disabled style.
+            reportMissingMealLimit(window)
         }
-        // The row is disabled when any of three conditions holds: no matching entry, a computed
-        // limit of 0 or less, or isCutoffTimeRemaining being false. The click listener is cleared
-        // because the holder may still carry one from an earlier bind.
-        if (index == -1 || mealLimitBooked <= 0 || deliversAt[position].isCutoffTimeRemaining.not()) {
+        // The click listener of a disabled row is cleared because the holder may still carry one
+        // from an earlier bind.
+        if (isAvailable(window, index).not()) {
             holder.deliverAtTimeParent.background =
                 ContextCompat.getDrawable(context, R.drawable.button_border_disable_inactive_screens)
             holder.deliverAtTime.setTextColor(ContextCompat.getColor(context, R.color.grey6))
             holder.deliverAtTime.setTypeface(ResourcesCompat.getFont(context, R.font.gotham_book), Typeface.NORMAL)
             holder.deliverAtTimeParent.setOnClickListener(null)
         } else {
-            if (deliversAt[position].isSelected) {
+            if (window.isSelected) {
                 holder.deliverAtTimeParent.background =
                     ContextCompat.getDrawable(context, R.drawable.selected_order_window)
                 holder.deliverAtTime.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -100,19 +143,20 @@
                 holder.deliverAtTime.setTypeface(
                     ResourcesCompat.getFont(context, R.font.gotham_book), Typeface.NORMAL)
             }
-            // position and index are captured from this bind. notifyDataSetChanged rebinds every
+            // window and index are captured from this bind. notifyDataSetChanged rebinds every
             // row, so each chip restyles from its updated isSelected flag and only the tapped one
             // shows as selected.
             holder.deliverAtTimeParent.setOnClickListener {
+                // This goes through deliversAt so that windows left out of the list are cleared too.
                 for (item in deliversAt) {
                     item.isSelected = false
                 }
-                deliversAt[position].isSelected = true
+                window.isSelected = true
                 this.notifyDataSetChanged()
                 // The index passed here is the position in mealLimitWithTimingIdList, not the
                 // adapter position.
                 genericAdapterCallback.getClickedObject(
-                    deliversAt[position],
+                    window,
                     index,
                     "deliver_at_time"
                 )
